The TLS socket factory can only connect anonymously: its context is always set up without client keys, so a server that demands a client certificate cannot be reached, whether directly or through an HTTP proxy or SOCKS. We need callers to be able to create a factory object with their own client identity, given either as a key store with its key password or as ready-made key managers. The identity must belong to that object only. A store without any private key should be rejected at creation. Objects created without an identity must behave as they do today.

The need comes straight from how the static block builds the TLS context. It declares keyManagers as null, passes that to ctx.init, and keeps the resulting factory in the static socketFactory. Nothing ever puts another value in that local variable, so there is no route by which a caller can supply a private key and certificate. With the usual JSSE provider, a context initialised that way has no client key to offer when a server asks for one.

That matters for servers that make client authentication mandatory. They send a certificate request during the handshake, get an empty answer, and refuse the connection. The caller cannot work around this from outside, because the factory is private and createSslSocket takes it directly. The variable named keyManagers already marks the spot where an identity would go; it just has no source.

The identity has to live on the instance rather than on the class. Replacing the static factory when somebody supplies keys would be shorter, but then every other object in the program would start presenting that certificate, including to servers that have nothing to do with it. Two objects with different identities would also overwrite each other. So I keep the static factory as the shared anonymous one and give each object a final field, sslFactory, that points either to the shared factory or to one of its own.

Constructors suit this better than a setter. The identity is then fixed before any socket exists, and sslFactory can be final, so there is no moment at which an object changes identity between two connections. A separate SSLContext per identity also means separate client session caches, so a session negotiated anonymously is not resumed by an object that is meant to identify itself, or the other way round.

I want two ways in. Most callers hold a KeyStore and the password of its key, and for them the constructor should do the KeyManagerFactory work. Others need control over which alias is chosen when a store holds several keys, or keep keys somewhere a KeyStore does not reach; they can pass their own KeyManager array. The key store constructor simply turns its arguments into key managers and delegates to the array constructor, so only one place builds an identity-bearing factory.

The class gets its no-argument constructor from the compiler today, and that disappears once any other constructor is declared. It therefore has to be written out, public and without checked exceptions, so that existing creation code and subclasses still compile. It assigns the static socketFactory to sslFactory. If that static were ever null, the field would be null too and createSslSocket would fail on the same createSocket call as it does now.

Building the context moves into a small static helper, createSocketFactory, used by both the static block and the array constructor. The static block passes null, which gives the same init arguments as before: null key managers, null trust managers, a new SecureRandom. The helper keeps null for the trust managers in every case, so supplying a client identity does not alter which server certificates are accepted. The following line, which reads the supported cipher suites from socketFactory, stays with the shared factory. I expect the provider to support the same suites whichever keys are loaded, so one filtered list should serve all objects.

Take a store with one private key entry under the alias "client", and a server that insists on a certificate. Under the present lines the store cannot even be handed over; keyManagers is null, and the server gets no certificate. Under the new lines the loop finds that entryInstanceOf is true for "client", hasKey becomes true, the KeyManagerFactory is initialised with the store and password, and createSslSocket creates the socket from a factory whose context knows that key. The key manager then offers the certificate if its key type and issuer fit what the server asks for.

Now take a store that holds only a trusted certificate under "ca". This is an easy mix-up, since trust stores and key stores are the same Java type. KeyManagerFactory would accept it quietly, and the object would look configured while still connecting anonymously, with the failure surfacing later as a refused handshake. In the new lines hasKey remains false after the loop and the constructor throws a KeyStoreException with the text "Client key store holds no private key entry". I check for PrivateKeyEntry rather than for any key entry, because a secret key would not help in a TLS client handshake either.

Other mistakes in the arguments surface at creation too. A wrong key password normally makes KeyManagerFactory.init throw an UnrecoverableKeyException, and a store that was never loaded throws a KeyStoreException when its aliases are read. All of these are GeneralSecurityException subclasses, so that is what the two new constructors declare. I leave them unwrapped, since the specific type tells the caller what to correct. The array constructor does not inspect its argument; a null array there gives a separate context without client keys, which is harmless.

The only change on the connection side is in createSslSocket, which takes sslFactory instead of socketFactory. The class comment says each path layers TLS in that method, so the direct, HTTP proxy and SOCKS paths should all pick up the identity without being touched. The peer name, the port and the autoClose argument remain as they are. The class comment also claims that everything comes from one factory, which stops being true, so it needs to mention the instance's own factory.

A test should run a local server socket that requires client authentication, with its certificate in the default trust store, and check that an object built with a key store connects and that the server sees the expected subject. An anonymous object created afterwards must still present nothing, which pins down that the identity stays with its object. It is worth repeating the positive case through a proxy and through SOCKS. Two constructor checks complete it: a store with only trusted certificates is rejected with KeyStoreException, and a wrong key password fails at creation rather than at the first connection.

@@ -1,6 +1,7 @@
 /*
- * Opens TLS client sockets directly, through an HTTP proxy or through SOCKS, all from one
- * SSLSocketFactory built at class load from a default TLS context. Each path connects a plain
+ * Opens TLS client sockets directly, through an HTTP proxy or through SOCKS. They come from one
+ * SSLSocketFactory built at class load from a default TLS context, or from a factory of the
+ * instance's own when it is constructed with a client identity. Each path connects a plain
  * socket with 15-second timeouts, layers TLS over it in createSslSocket, enables protocols and the
  * filtered cipher suites, then checks the session with the hostname verifier against verifyHost.
  * The expected-name overloads store that name in the instance field and delegate, so it persists
@@ -12,11 +13,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -31,7 +37,16 @@
 
     public static final boolean isSun = vendor.startsWith("Sun"); //$NON-NLS-1$
 
+    /**
+     * Shared by all instances that have no client identity.
+     */
     private static SSLSocketFactory socketFactory;
+
+    /**
+     * Creates the sockets of this instance: the shared factory, or its own one when client keys
+     * were given to the constructor.
+     */
+    private final SSLSocketFactory sslFactory;
 
     /**
      * Attempts made by connectSsl; stays 3 unless the static block finds a positive integer in
@@ -59,12 +74,7 @@
     {
         try
         {
-            KeyManager[] keyManagers = null;
-            SSLContext ctx = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-            // Null key and trust managers make init use the JSSE defaults, so server certificates
-            // are checked against the default trust store.
-            ctx.init(keyManagers, null, new SecureRandom());
-            socketFactory = ctx.getSocketFactory();
+            socketFactory = createSocketFactory(null);
             String[] casAll = socketFactory.getSupportedCipherSuites();
             ArrayList<String> casSafe = new ArrayList<String>(casAll.length);
             for (String cs : casAll)
@@ -124,6 +134,63 @@
     }
 
     /**
+     * Creates an instance without client identity, using the shared factory.
+     */
+    public SSLSocketJVM14()
+    {
+        sslFactory = socketFactory;
+    }
+
+    /**
+     * Creates an instance that identifies itself with a private key from clientStore when a server
+     * asks for a client certificate. A store without a private key entry is rejected.
+     */
+    public SSLSocketJVM14(KeyStore clientStore, char[] keyPassword)
+        throws GeneralSecurityException
+    {
+        this(createKeyManagers(clientStore, keyPassword));
+    }
+
+    /**
+     * Same for callers that choose the client key themselves; the key managers are used by this
+     * instance only.
+     */
+    public SSLSocketJVM14(KeyManager[] keyManagers)
+        throws GeneralSecurityException
+    {
+        sslFactory = createSocketFactory(keyManagers);
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+        throws GeneralSecurityException
+    {
+        SSLContext ctx = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+        // Null trust managers make init use the JSSE defaults, so server certificates are checked
+        // against the default trust store, with or without client keys.
+        ctx.init(keyManagers, null, new SecureRandom());
+        return ctx.getSocketFactory();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword)
+        throws GeneralSecurityException
+    {
+        // A store holding only trusted certificates would be accepted by the KeyManagerFactory and
+        // leave the instance without an identity.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases()))
+        {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                hasKey = true;
+        }
+        if (!hasKey)
+            throw new KeyStoreException("Client key store holds no private key entry"); //$NON-NLS-1$
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * The peer name given to the factory is verifyHost when set, otherwise sHost; autoClose is
      * true, so closing the returned socket also closes plainSocket.
      */
@@ -131,7 +198,7 @@
         throws IOException
     {
         String sPeerName = (verifyHost != null) ? verifyHost : sHost;
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(plainSocket, sPeerName, iPort, true);
+        SSLSocket socket = (SSLSocket) sslFactory.createSocket(plainSocket, sPeerName, iPort, true);
         // For versions comparing at or above "1.7", HTTPS endpoint identification makes JSSE check
         // the certificate against the peer name during the handshake, before the hostnameVerifier
         // call.
